On the coupon management screen, tapping a row's delete button removes that coupon on the server at once. There is no confirmation, so a stray tap loses a coupon for good. Tapping quickly several times, or tapping again while the request is still running, sends the same delete more than once. Deleting should ask the user first and name the action clearly. Once confirmed, a coupon should be sent for deletion only once. If the delete fails, the user should be able to try again. Everything else about the list should behave as it does now.

Today the item child click listener in initViews reacts to delete_tv by calling mPresenter.onDelData(list.get(position).getId()) straight away. The list is bound to a BaseQuickAdapter, and the delete control sits right on each row. That makes an accidental tap an irreversible server-side delete. Nothing stands between the tap and the request. Nothing records that a request is already in flight either, so a second tap on the same row before onDelSuccess arrives sends the same id again. onDelSuccess then toasts "删除成功" and reloads the whole list through mPresenter.onGetList(merchantId). With two taps, the user may see the toast twice and trigger two reloads, and the second delete probably fails on the server.

The need is a confirmation step, plus a simple in-flight lock that keeps one confirmed delete from being sent twice. I want both to live in the activity, because that is where the tap is handled. The presenter and adapter are shared code whose internals I would rather not depend on. The presenter probably just forwards to the network layer, and duplicating that guard there would be guesswork.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on android.view, so this adds no new library. I build it with the activity itself rather than mContext. mContext is very likely the activity too, but a dialog needs an activity window, and passing this removes the doubt. The title and message follow the screen's Chinese labels: "删除优惠券" as the title, a message warning that the deletion cannot be undone, "取消" to back out and "删除" to proceed.

One subtlety decides the shape of the new confirm step. The dialog stays open for an unknown time. During that time onGetListSuccess may clear and refill list, for example from a reload left over from an earlier delete. If the confirm button looked up list.get(position) when pressed, it could hit a different coupon, or a position that no longer exists. So the row's bean is captured when delete_tv is tapped and held by the button's listener, and the id is read from that bean. I keep the bean itself rather than its id because the type of getId() is not something I should assume here. Storing a YouhuijuanListBean avoids declaring a field of that type.

The in-flight lock is a field, deletingBean. It is null when nothing is pending and set to the bean when the user confirms. While it is set, new delete taps return early, and the confirm button also checks it, in case two dialogs were somehow opened. onDelSuccess clears it before toasting and reloading. onFail clears it too, which is what lets the user retry after a failure; without that, one failed delete would lock deletion until the screen was reopened. A second guard skips opening a new dialog while one is already showing, so a double tap on delete_tv produces one dialog, not a stack of them.

onFail is shared between list loading and deleting, so a list-load failure that arrives while a delete is pending would release the lock a little early. The flows rarely overlap, since a reload happens after a delete succeeds, not during it. I accept that rather than splitting the contract's callback, which other code implements and which I must not change. The list is still left unchanged on failure, as the existing comment says; I extend that comment to mention the lock.

The dialog is stored in confirmDialog so it can be dismissed in onDestroy. Otherwise, leaving the screen with the dialog open, or rotating while it shows, leaks the window. The override calls super.onDestroy() after dismissing, so whatever BaseActivity does there keeps running. The confirm listener also checks isFinishing(), so a press that races the activity's shutdown does not start a request nobody will see.

Bounds are checked before list.get. The adapter reports the tapped row's position, and with notifyDataSetChanged running on each reload, a stale position is possible. A position below zero or at or above list.size() is ignored rather than crashing.

Two examples. Say list holds three coupons and the user taps delete_tv on position 1. Today onDelData is called with that coupon's id immediately. With the new lines, a dialog appears and nothing is sent. Pressing "取消" leaves list at three entries and sends nothing. Pressing "删除" sets deletingBean to that coupon and sends its id once. Tapping delete_tv on position 2 while that request runs does nothing. When onDelSuccess arrives, deletingBean returns to null, the toast shows and the list is reloaded as before. In the second example, the user confirms and the server rejects the delete: onFail clears deletingBean, the three rows stay, and a new tap opens the dialog again.

Other parts of the file need small follow-ups. The header comment says a tap on delete_tv sends the row's id; that is no longer true and must say that confirmation comes first. The imports gain AlertDialog and DialogInterface. The new fields get doc comments in the file's style. The caller that launches this activity with a plain Intent is unaffected, and the generated view binding only touches recyclerview, which does not change.

A test should pin down several behaviours. Tapping delete_tv calls no presenter method until the positive button is pressed. Confirming calls onDelData exactly once with the id captured at tap time, even if onGetListSuccess replaced the list in between. A second confirm while one is pending sends nothing. After onFail a new confirm sends again. onDelSuccess still toasts and calls onGetList with the stored merchantId. Destroying the activity with the dialog open dismisses it without crashing.

@@ -1,11 +1,14 @@
 /*
  * Lists the stored merchant's coupons and deletes them through a presenter. initViews reads the
  * merchant id and wires the adapter to the list field, and loadData asks for the list.
- * onGetListSuccess refills that same list in place. A tap on a row's delete_tv sends that row's
- * id, after which onDelSuccess toasts and asks for the whole list again.
+ * onGetListSuccess refills that same list in place. A tap on a row's delete_tv first asks the user
+ * to confirm and then sends that row's id once; further delete taps are ignored until the answer
+ * comes. onDelSuccess then toasts and asks for the whole list again, and onFail allows a retry.
  */
 package com.telsatra.motunhomesh.businessmodel.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,15 @@
      * Read once in initViews and reused for every reload; empty when none is stored.
      */
     String merchantId;
+    /**
+     * The coupon whose delete request is in flight; null when none is pending. While set, further
+     * delete taps are ignored so the same coupon is not sent twice.
+     */
+    YouhuijuanListBean deletingBean;
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -60,7 +72,7 @@
                 // Only delete_tv is handled; other child clicks do nothing.
                 switch (view.getId()) {
                     case R.id.delete_tv:
-                        mPresenter.onDelData(list.get(position).getId());
+                        confirmDelete(position);
                         break;
                 }
             }
@@ -70,6 +82,36 @@
     @Override
     protected void loadData() {
         mPresenter.onGetList(merchantId);
+    }
+
+    /**
+     * Asks the user before deleting the coupon at position. The row's bean is captured now, so a
+     * reload while the dialog is open cannot make the confirmation delete a different coupon.
+     */
+    private void confirmDelete(int position) {
+        if (deletingBean != null || position < 0 || position >= list.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final YouhuijuanListBean bean = list.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除该优惠券吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletingBean != null || isFinishing()) {
+                            return;
+                        }
+                        deletingBean = bean;
+                        mPresenter.onDelData(bean.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -86,6 +128,7 @@
 
     @Override
     public void onDelSuccess() {
+        deletingBean = null;
         MyToast.s("删除成功");
         // The list is reloaded from the server rather than the row removed locally, so the screen
         // shows the server's list after a delete.
@@ -93,10 +136,18 @@
     }
 
     /**
-     * On failure the list is left unchanged.
+     * On failure the list is left unchanged. A pending delete is released so the user can retry.
      */
     @Override
     public void onFail() {
+        deletingBean = null;
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
